When the system recreates a screen while a suggestion dialog is open, for example on rotation, the dialog comes back but its buttons only dismiss it, so the user's answer is lost. The recreated screen should be able to receive the answer from the dialog that is still open, and to tell apart different suggestions it may have shown. Existing calls must keep working as they are.

`show` stores the texts and the cancel flag in the fragment arguments but sets the listener as a plain field on the new instance. When the framework rebuilds the fragment, it restores the arguments and leaves the field null. The existing comment says what follows: the buttons only dismiss. The recreated screen also has no supported way to supply a listener again, because the only entry point here is `show`, which always builds a new dialog.

Putting the listener in the arguments is not an option. It is an arbitrary interface implementation that usually holds the old screen, so it is neither something a `Bundle` can generally store nor something worth keeping alive. Fragment results would survive recreation, but they would add a second reporting channel next to `Listener`, and each host would have to handle both. I prefer to keep `Listener` as the only contract and let the host hand over a fresh one. The fragment manager already keeps the tag across recreation, so looking the dialog up by tag is enough, and the new `reattach` function in the companion can set the private field directly.

Every dialog currently uses the same `TAG`. If one screen can show either a rating suggestion or a backup suggestion, a lookup by `TAG` alone finds the open dialog but does not say which question it asks, and the wrong listener could receive the answer. So `show` gets a `tag` parameter that defaults to `TAG`. It goes last, which leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the seven-argument form for any Java caller.

Take a dialog shown with the tag "backup" before a rotation. With the present code no such tag can be given, and after the rotation the listener is null, so a tap on the positive button closes the dialog and nobody hears of it. With the new code the host calls `reattach(fm, listener, "backup")` once its fragments are restored, gets `true`, and the same tap should reach the new listener. This relies on the button and cancel handlers reading the field when they fire, which they probably do, since a null field already makes the buttons only dismiss. If no dialog with that tag is open, `reattach` returns `false` and changes nothing, so a host can call it every time it is created.

Two limits remain. `DialogFragment.show` commits asynchronously, so calling `reattach` immediately after `show` can return `false`; that is harmless, because `show` has already set the listener. If two open dialogs share a tag, the lookup finds only the one added last, which is why distinct tags matter. The comment about the null listener has to mention the new remedy. A test should recreate the host with a dialog open, call `reattach`, and check that each button and a cancel reach the new listener. It should also check that an unknown tag returns `false`, and that a call to `show` without a tag can still be found with the default.

@@ -33,8 +33,10 @@
         private const val ARGS_CANCELLABLE = "cancellable"
 
         /**
-         * Must be used to show this dialog
+         * Must be used to show this dialog. A screen that shows several different suggestions
+         * should give each its own [tag], so that [reattach] can tell them apart.
          */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             title: String?,
@@ -42,7 +44,8 @@
             positive: String,
             negative: String?,
             cancellable: Boolean?,
-            listener: Listener
+            listener: Listener,
+            tag: String = TAG
         ) {
             CommonSuggestionDialog().apply {
                 // A null cancellable is stored as null, which getBoolean later reads as the
@@ -55,9 +58,23 @@
                     ARGS_CANCELLABLE to cancellable
                 )
                 // The listener is not in the arguments, so a dialog rebuilt by the framework has a
-                // null listener and its buttons only dismiss.
+                // null listener and its buttons only dismiss until the host calls reattach.
                 this@apply.listener = listener
-            }.show(fm, TAG)
+            }.show(fm, tag)
+        }
+
+        /**
+         * Gives a dialog that is already open a new listener. Call it when the host screen is
+         * recreated, once [fm] has restored its fragments.
+         *
+         * [tag] must be the one that was passed to [show]. Returns false, and does nothing, if no
+         * such dialog is open.
+         */
+        @JvmOverloads
+        fun reattach(fm: FragmentManager, listener: Listener, tag: String = TAG): Boolean {
+            val dialog = fm.findFragmentByTag(tag) as? CommonSuggestionDialog ?: return false
+            dialog.listener = listener
+            return true
         }
     }
 
